Payments always go out in Chinese yuan. The payment manager hard-codes "CNY" both into the order parameters and into the pay info that the payment switch check receives. A game that sells in another currency has no way to say so. Games need to set a default currency once. They also need to override it for a single payment. Both paths must keep sending CNY unless told otherwise, so current integrations behave exactly as before. A code that is not a valid currency should be rejected up front. It should not reach the order server.

Today the currency is fixed in two spots. switchPayment calls payInfo.setCurrencyCode("CNY") on the object the caller handed in. A comment there says this is the same value getPayParams puts into currency_code. In getPayParams the map entry is literally orderParams.put("currency_code","CNY"). Both request paths build their maps through getPayParams: switchPayment goes through getSwitchParams, and pay calls it directly. Nothing a caller passes can change the currency. Even a UnionPayInfo whose currency the game already set gets overwritten on the switch path and ignored on the order path.

The need is twofold. Many games price everything in one currency per build or region, so a manager-wide default set once at startup fits best. Some games also take the currency per product or per store page, so a single payment should be able to override it. The manager already keeps shared state across calls, such as mLoginInfo and mUserInfo, and stores mPayInfo per request. A default currency field alongside those, plus a per-request currency stored next to mPayInfo, follows the shape that is already there.

I considered reading the currency from UnionPayInfo itself, since it has a setter. That would make the pay info the single source. But I only know the setter exists from its use here. It is also unclear what older callers leave in that field: probably nothing, or whatever they filled in for display. Sending that value to the server could silently change orders for existing integrations. An explicit argument, and an explicit manager setting that defaults to CNY, cannot change anything for a caller who does not use them.

So the manager gets a constant DEFAULT_CURRENCY_CODE of "CNY" and a field mCurrencyCode initialised to it. A public setCurrencyCode sets the field, and getCurrencyCode reads it. There is also a field mPayCurrencyCode for the currency of the payment that was last started. It starts as null. getPayParams writes currency_code from mPayCurrencyCode when it is set and falls back to mCurrencyCode otherwise. The fallback matters because getPayParams is public and might be called before any payment has stored a per-request value.

Both entry points get an overload that takes a currency code before the callback. The existing four-argument switchPayment and three-argument pay delegate to the new ones with null. Null or blank means "use the manager default". The existing signatures stay unchanged, and the one call site I know of elsewhere, BaseUnionSdk calling setmUserInfo, is untouched. Putting the String before the callback keeps the overloads free of ambiguity. A caller writing pay(ctx, info, null) still binds to the three-argument form, because no other three-argument pay exists.

Validation goes through java.util.Currency. Currency.getInstance accepts only ISO 4217 codes and throws IllegalArgumentException for anything else. The input is trimmed and upper-cased with Locale.US first, because getInstance is case-sensitive and " usd " is an obvious thing for a game to pass. The value kept is getCurrencyCode() of the resolved Currency, so the stored form is always the canonical three letters. I rethrow with a message naming the rejected input so the failure is readable in a game's log.

Order of operations matters for the failure case. In both new methods the currency is resolved before anything else runs. On the switch path that is before mPayInfo, mUserInfo or the caller's payInfo are touched, and before UiUtil.showProgressDialog runs. An invalid code therefore throws with no state changed and no progress dialog left on screen. If the dialog were shown first, an exception would leave it open, because only the checkPayment callbacks hide it. On the pay path, resolving first likewise leaves mPayInfo pointing at the previous payment rather than half-replaced.

setCurrencyCode with null or blank resets the default to CNY rather than storing an empty string. That gives games a clean way back, and it means getPayParams can never emit an empty currency_code. An invalid value passed to setCurrencyCode throws and leaves the previous default in place. Changing the default does not rewrite mPayCurrencyCode. A standalone getPayParams call after a payment still describes that payment, just as it still reads that payment's mPayInfo.

On the switch path the per-request currency is still written onto the caller's payInfo, as today. The only difference is that the value is the resolved one instead of the literal "CNY", so the object and the request keep agreeing. I am not adding a setCurrencyCode call to the pay path, because pay never wrote to payInfo before. Starting now would be an unrequested side effect on the caller's object.

Example one is an untouched integration. It calls switchPayment(activity, user, info, cb) and then pay(ctx, info, cb), never calling setCurrencyCode. Under the present lines, info's currency becomes "CNY" and both maps carry currency_code "CNY". Under the new lines the four-argument call passes null, resolveCurrencyCode returns mCurrencyCode, which is "CNY", and info gets "CNY" again. pay passes null, so mPayCurrencyCode is "CNY" and currency_code is "CNY". The maps are identical, including key order, since the TreeMap sorts keys regardless of the value.

Example two is a game that calls setCurrencyCode(" usd ") at startup and later pay(ctx, info, "eur", cb). The present code cannot express either and would send "CNY". Under the new lines the default becomes "USD". The pay call resolves "eur" to "EUR", stores it in mPayCurrencyCode, and the order map carries currency_code "EUR", while getCurrencyCode still returns "USD". A following pay(ctx, info2, cb) sends "USD". A call pay(ctx, info, "RMB", cb), a common mistaken code for yuan, throws IllegalArgumentException because ISO uses CNY. No order request is sent and mPayInfo is not replaced.

Comments need to follow. The switchPayment comment claims the value is CNY and equal to what getPayParams sends. It should now say the resolved currency is written to the caller's object and matches currency_code. The class header describes which state the singleton holds, so it gains a sentence about the default currency and the per-request override. The existing pay javadoc about building params before supplyRoleParams and the unread context moves to the new overload, where that logic now lives.

Thread safety does not change in kind. The new fields are plain fields like mPayInfo, and the manager already assumes payment calls come from the UI thread one at a time. Adding synchronisation only for currency would be inconsistent with the rest of the class.

A test should pin down several things. The default request still produces currency_code "CNY". setCurrencyCode normalises case and whitespace, and null or blank resets it to "CNY". A per-call code overrides without changing getCurrencyCode. An unknown code such as "RMB" throws before mPayInfo changes. On the switch path, that same unknown code throws without the progress dialog being shown and without the caller's payInfo being modified.

@@ -5,6 +5,9 @@
  * both mLoginInfo and mPayInfo, so login info must be set before either request path runs.
  * switchPayment asks checkPayment behind a progress dialog, and pay requests an order after
  * appending role info to BaseSdkInfo if needed.
+ * The currency sent as currency_code is the default set through setCurrencyCode (CNY unless
+ * changed), or the code passed to the currency-taking switchPayment or pay overloads for that
+ * payment only.
  */
 package com.evdelix.channel_base.play;
 
@@ -26,6 +29,8 @@
 import com.seldalor.dlhm_base.utils.UiUtil;
 import com.seldalor.dlhm_statistic.StatisticProvider;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +41,12 @@
     private SdkUserInfo mUserInfo;
     public UnionCallBack<String> payCallback;
 
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
+    // Default currency for payments that do not name one.
+    private String mCurrencyCode = DEFAULT_CURRENCY_CODE;
+    // Currency of the payment last started by switchPayment or pay; null until then.
+    private String mPayCurrencyCode;
+
 
     private static ChannelPayManager mInstance ;
 
@@ -54,11 +65,22 @@
     }
 
     public void switchPayment(final Activity activity, final SdkUserInfo userInfo, final UnionPayInfo payInfo, final UnionCallBack<String> callBack) {
+        switchPayment(activity, userInfo, payInfo, null, callBack);
+    }
+
+    /**
+     * Same as switchPayment without a currency, but currencyCode overrides the default currency
+     * for this payment only. Null or blank uses the default. An unknown code throws
+     * IllegalArgumentException before any state changes or the progress dialog is shown.
+     */
+    public void switchPayment(final Activity activity, final SdkUserInfo userInfo, final UnionPayInfo payInfo, final String currencyCode, final UnionCallBack<String> callBack) {
+        String payCurrency = resolveCurrencyCode(currencyCode);
         this.mPayInfo = payInfo;
         this.mUserInfo = userInfo;
-        // Sets the currency on the caller's object to CNY, the same value getPayParams puts in
-        // currency_code.
-        payInfo.setCurrencyCode("CNY");
+        this.mPayCurrencyCode = payCurrency;
+        // Sets the currency on the caller's object to the resolved currency, the same value
+        // getPayParams puts in currency_code.
+        payInfo.setCurrencyCode(payCurrency);
         UiUtil.showProgressDialog(activity);
 
         // Both result branches hide the progress dialog, then pass the result on unchanged.
@@ -77,11 +99,22 @@
         });
     }
     /**
+     * Pays in the default currency set through setCurrencyCode, CNY unless changed.
+     */
+    public void pay(final Context context, UnionPayInfo payInfo, final UnionCallBack callBack) {
+        pay(context, payInfo, null, callBack);
+    }
+
+    /**
      * The params are built before supplyRoleParams runs, and they take role_id and role_name
      * straight from payInfo. The context argument is not read.
-     */
-    public void pay(final Context context, UnionPayInfo payInfo, final UnionCallBack callBack) {
+     * currencyCode overrides the default currency for this payment only. Null or blank uses the
+     * default. An unknown code throws IllegalArgumentException before any state changes.
+     */
+    public void pay(final Context context, UnionPayInfo payInfo, String currencyCode, final UnionCallBack callBack) {
+        String payCurrency = resolveCurrencyCode(currencyCode);
         this.mPayInfo = payInfo;
+        this.mPayCurrencyCode = payCurrency;
         Map<String, Object> orderParams = getPayParams();
         supplyRoleParams(payInfo);
         ChannelRepertory.requestOrder(orderParams, new UnionCallBack() {
@@ -146,7 +179,7 @@
         orderParams.put("role_id", mPayInfo.getRoleId());
         orderParams.put("role_name", mPayInfo.getRoleName());
         orderParams.put("total_charge", String.valueOf(mPayInfo.getTotalFee()));
-        orderParams.put("currency_code","CNY");
+        orderParams.put("currency_code", mPayCurrencyCode != null ? mPayCurrencyCode : mCurrencyCode);
         orderParams.put("server_id", mPayInfo.getServerId());
         orderParams.put("pay_type", ChannelConstants.mInstance().mPayType);
         orderParams.put("agent_type", ChannelConstants.mInstance().mAgentType);
@@ -189,4 +222,36 @@
     public void setmUserInfo(SdkUserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
     }
+
+    /**
+     * Sets the default currency for payments that do not name one. The code is trimmed and
+     * upper-cased and must be an ISO 4217 code, otherwise IllegalArgumentException is thrown and
+     * the previous default stays. Null or blank resets the default to CNY.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.mCurrencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
+    private String resolveCurrencyCode(String currencyCode) {
+        if (currencyCode == null || TextUtils.isEmpty(currencyCode.trim())) {
+            return mCurrencyCode;
+        }
+        return normalizeCurrencyCode(currencyCode);
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null || TextUtils.isEmpty(currencyCode.trim())) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode, e);
+        }
+    }
 }
